Only a phone lying flat is checked for not counting as a shake. A phone held upright or lying on its side also has gravity on a single axis, and a shake detector that wrongly fires there would go unnoticed. The cases wanted: no vibration, no hint change, no card.

The only test builds the shake screen inline. It adds an accelerometer to the shadow sensor manager, starts the tabs, opens discover, clicks `btn_shark` and builds `YaoYaoActivity` from the next intent. The rest-state check sends a single reading, (0, 0, GRAVITY_EARTH), which is a phone lying flat on a table. After two idle seconds it asserts that the card is hidden and that `tv_tishi` still shows the idle hint. Nothing covers gravity on the x or y axis. A detector that watches a single axis would therefore fire on a phone held upright, and the suite would stay green.

I want a second test for those orientations, so the screen setup has to be shared. I am moving it into a private instance helper, `openShake`, rather than copying it. The comment about adding the sensor before `startTabs` goes with it. The helper stays an instance method because `startTabs` and `nextScreen` probably come from `DetailTestSupport` as instance members. Robolectric resets the shadows between tests, so each test has to add the accelerometer itself, and the helper does that every time. The existing test then calls the helper instead of the six inline lines, and its assertions stay as they are.

The new test sends (0, GRAVITY_EARTH, 0), a phone held upright, and then (GRAVITY_EARTH, 0, 0), a phone on its side. It idles two seconds, as the flat case does. It then asserts three things: the card is hidden, the hint is still the idle text, and `shadowOf(vibrator).isVibrating()` is false. The vibrator check is stricter than the flat case, because the strong shake sets the 500/200 pattern while the event is being handled. So no vibration is a direct sign that no shake was detected, and it does not depend only on UI timing. Today (0, 9.81, 0) is untested and anything could happen. With the new test, a detector that treats 9.81 on y as a shake fails on the vibrator assertion before the card check runs.

Edge case: both readings go to the same screen one after the other. If the detector compared consecutive readings, the change from y to x could look like motion. A real phone turning over gives that same sequence, though, so asserting that it stays calm is the right expectation.

@@ -52,8 +52,8 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
-    @Test
-    public void aShakeShowsARandomComicThatOpensItsDetail() throws Exception {
+    /** Opens the shake screen from the discover tab, with an accelerometer available. */
+    private YaoYaoActivity openShake() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before startTabs, since getDefaultSensor finds only sensor types the
         // shadow has been given.
@@ -61,7 +61,12 @@
         TabsActivity tabs = startTabs(false);
         DiscoverTest.openDiscover(tabs);
         tabs.findViewById(R.id.btn_shark).performClick();
-        YaoYaoActivity shake = Robolectric.buildActivity(YaoYaoActivity.class, nextScreen(tabs, YaoYaoActivity.class)).setup().get();
+        return Robolectric.buildActivity(YaoYaoActivity.class, nextScreen(tabs, YaoYaoActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aShakeShowsARandomComicThatOpensItsDetail() throws Exception {
+        YaoYaoActivity shake = openShake();
 
         // lying still on the table: only gravity, no shake
         accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
@@ -98,4 +103,17 @@
         assertEquals("更新至" + server().store.where("chapters", "opus_id", opus.get("opus_id")).size() + "话", text(shake, R.id.tv_state));
         assertEquals(opus.get("opus_name"), detail.getStringExtra("title"));
     }
+
+    @Test
+    public void gravityOnAnyAxisAloneIsNoShake() throws Exception {
+        YaoYaoActivity shake = openShake();
+        Vibrator vibrator = (Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE);
+        // held upright, then lying on its side: gravity moves to another axis but is still only gravity
+        accelerate(0f, SensorManager.GRAVITY_EARTH, 0f);
+        accelerate(SensorManager.GRAVITY_EARTH, 0f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shake.findViewById(R.id.linear_comic_info).isShown());
+        assertEquals("摇一摇，看漫画就是这么简单", text(shake, R.id.tv_tishi));
+    }
 }
